The rate dialog can only ever be a dead end for the user: cancelling, tapping outside and the back key are all switched off, with no way for the screen that opens it to choose otherwise. That screen also has no means of learning that the user turned the dialog away.

Let the opening screen ask for a dialog the user may close, keep that choice when the system recreates the dialog, and tell the parent fragment, or else the activity, when the user closes it. Dialogs created as they are today must stay locked.

The dialog is locked by three unconditional settings. It passes false to setCancelable, passes false to setCanceledOnTouchOutside, and installs isBackKeyEvent as the key listener. That listener delegates to isBackKey, whose comment says every back event, down and up, returns true, so the key counts as handled and never reaches the dialog's default treatment. Nothing in that sequence consults a field or an argument, so a screen that wants a polite, skippable prompt has nothing to ask for.

There is a second gap that only becomes interesting once closing is allowed. A screen that shows a skippable prompt usually wants to know it was skipped, perhaps to wait before asking again or to go on with whatever it was doing. Permission to close and a report of the closing therefore belong together, since offering the first alone would leave the host guessing. I keep the policy itself out of the dialog: it reports the event and the host decides what it means.

For the choice itself I want a fragment argument rather than a setter that stores a field. Android recreates fragments through their no-argument constructor, and a plain field set by the host would silently fall back to false after a rotation. The arguments Bundle is restored with the fragment, so a newInstance factory that puts a boolean there survives recreation. It also leaves the no-argument constructor working: getArguments returns null in that case, and I read null as locked, which is what callers get today.

I read the argument in onCreate, after the style is chosen but outside the API level condition, because the choice has to hold on every supported version. DialogFragment runs onCreate before it creates its dialog, so the field is ready when the window is configured. From there both cancel settings take the field's value, and the key listener is installed only when the dialog is locked. That last part matters most: with the listener still present, back would be swallowed no matter what setCancelable says.

An obvious alternative is to let isBackKeyEvent itself look at the choice. It is public and static and has the listener signature, so other code may rely on it, and being static it cannot see an instance's field anyway. Skipping its registration for a closable dialog leaves its meaning alone. Another alternative is to have the host call the fragment's inherited setCancelable, but that does not remove the listener either, so back would still do nothing.

For the report I override onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which is the user's route through back or an outside tap. A host that calls dismiss from code does not pass through there, and that is right, since it already knows what it did. Using onDismiss would mix the two cases and could also fire during teardown. I call super first to keep the library's own handling.

The receiver is looked up at the moment of closing rather than handed over as a callback object, for the same reason as the argument: an object stored in the fragment is lost on recreation, or worse, points at an old activity. The parent fragment is asked first, because a dialog shown through a child fragment manager belongs to that parent, and the activity comes next. If neither implements the interface, nothing is called and the dialog simply closes. The instanceof tests also cover a missing parent or a detached activity, so no separate handling is needed there. Only one receiver is told, so a parent fragment and its activity never both react to one closing.

Take a dialog created with the plain constructor and a press of back. Under the present lines the listener returns true for KEYCODE_BACK and the dialog stays. Under the new lines the argument is absent, closable is false, the same listener is installed, and the result is the same. Now take one created with newInstance(true) and shown from an activity that implements the interface. Back meets no listener, the dialog is cancelled, and onRateClosed runs once on that activity. Today there is no way to request that outcome at all.

Outside taps deserve a caveat. The window is asked to use MATCH_PARENT in both directions, so when it really fills the screen there is hardly any outside to tap, and back is the dependable way to close. I still tie setCanceledOnTouchOutside to the choice, so the two settings never contradict each other if the window ends up smaller. The description at the top of the source also has to change, because it says flatly that the dialog cannot be dismissed.

Tests should pin down that a dialog from the plain constructor and one from newInstance(false) both stay up after back, and that newInstance(true) closes on back and reports exactly once. They should also recreate the host with a closable dialog showing and check that back still closes it and that the new activity instance gets the call. A last pair should confirm that a parent fragment implementing the interface is preferred over the activity, and that calling dismiss from code reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, centered, transparent dialog built from layout_weather_news that cannot be
- * dismissed by cancelling, tapping outside or pressing back. onCreate picks a no-title style,
+ * Shows a full-screen, centered, transparent dialog built from layout_weather_news. By default it
+ * cannot be dismissed by cancelling, tapping outside or pressing back. A dialog made with
+ * newInstance(true) can be, and its host hears of it through OnRateClosedListener. onCreate picks a
+ * no-title style and reads whether the dialog may be closed,
  * onCreateDialog configures the window and key handling, and onCreateView inflates the content and
  * binds it with ButterKnife, keeping the Unbinder. The back-key test is static so it can serve
  * directly as the dialog's OnKeyListener.
@@ -34,9 +36,21 @@
 public class RateDialogFragment extends DialogFragment {
 
 
+    private static final String ARG_CLOSABLE = "closable";
+
     private View view;
     private Context mContext;
     private Unbinder unbinder;
+    // False unless the arguments say otherwise, so a plainly constructed dialog stays locked.
+    private boolean closable;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog.
+     */
+    public interface OnRateClosedListener {
+        void onRateClosed();
+    }
 
     /**
      * Matches the DialogInterface.OnKeyListener signature so it can be passed as a method
@@ -44,6 +58,18 @@
      */
     public static boolean isBackKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         return isBackKey(dialogInterface, keyCode, keyEvent);
+    }
+
+    /**
+     * Creates a dialog that the user may close if closable is true. The choice travels in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static RateDialogFragment newInstance(boolean closable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        RateDialogFragment fragment = new RateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +80,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             setStyle(DialogFragment.STYLE_NO_TITLE, theme);
         }
+        Bundle args = getArguments();
+        closable = args != null && args.getBoolean(ARG_CLOSABLE, false);
     }
 
     @Override
@@ -74,10 +102,12 @@
         // This inset background is the one the window keeps, replacing the two set above.
         dialog.getWindow().setBackgroundDrawable(inset);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog cannot be dismissed with it
-        dialog.setOnKeyListener(RateDialogFragment::isBackKeyEvent);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+        if (!closable) {
+            // Consume the back key so the dialog cannot be dismissed with it
+            dialog.setOnKeyListener(RateDialogFragment::isBackKeyEvent);
+        }
         return dialog;
     }
     @Nullable
@@ -89,6 +119,30 @@
         unbinder = ButterKnife.bind(this,view);
         return view;
     }
+
+    /**
+     * Runs when the user closes the dialog; a host that calls dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnRateClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onRateClosed();
+        }
+    }
+
+    // Looked up on each call, so that after a recreation the current host is the one told.
+    @Nullable
+    private OnRateClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnRateClosedListener) {
+            return (OnRateClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateClosedListener) {
+            return (OnRateClosedListener) getActivity();
+        }
+        return null;
+    }
     private static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Every back event, both ACTION_DOWN and ACTION_UP, returns true; any other key returns
         // false and gets default handling.
